A connection's host can carry an "ipsec://" prefix, but only in exact lower case. "IPSEC://gw" is kept whole as the host and the protocol does not change. An address pasted as "https://gw" also keeps its prefix and selects nothing. Accept both prefixes in any letter case, store the bare host, and let https select SSL, even over an earlier IPsec choice. Hosts with neither prefix must behave as now.

SetHost already treats the host string as more than a name: a leading "ipsec://" is cut off and the protocol becomes Ipsec. The test is a plain startsWith, so it is case-sensitive, and it knows only that one prefix. URI schemes are case-insensitive by convention, and https is the form people are most likely to copy from a browser. Anything the test misses goes straight into mHost with the prefix still attached, and the protocol stays whatever it was.

Two inputs show the gap. On a connection whose protocol is still the Ssl field default, "IPSEC://gw" today leaves mHost as "IPSEC://gw" and the protocol as Ssl, which is the opposite of what was asked for. With the new check mHost becomes "gw" and the protocol Ipsec. On a connection already set to Ipsec, "https://gw" today is stored whole and the protocol stays Ipsec. Afterwards mHost is "gw" and the protocol is Ssl. An explicit scheme should win over an earlier setting, just as "ipsec://" already wins over Ssl.

I keep this inside SetHost instead of asking callers to parse first, because the ipsec case lives here and splitting the rule would let entry points drift apart. For the comparison I use regionMatches with its ignore-case flag. Lower-casing the whole host before startsWith would also work, but toLowerCase without a locale depends on the device language, and under Turkish rules the capital I in "IPSEC" does not become a plain i. regionMatches compares character by character without a locale and leaves the rest of the host in the case the user typed. A small private helper holds that test along with the existing null guard, so both branches read the same, and the two prefixes become constants beside ENTITY_NAME.

The edges stay simple. A null host still ends up as null, and a string shorter than a prefix fails regionMatches without throwing. A bare "gw", or an unknown scheme such as "ftp://gw", is stored as given and leaves the protocol alone. Only the prefix goes, so "https://gw:8443/sales" becomes "gw:8443/sales" with its port and path intact. A lone "https://" leaves an empty host, which is what a lone "ipsec://" already does. One thing callers can notice is that GetHost no longer returns an https prefix they passed in. ConnectionUtils compares a host string with GetHost using equals, so it still has to be checked whether that string can carry a scheme. If it can, lower-case "ipsec://" probably has the same mismatch already.

A test should pin down both prefixes in lower and mixed case, checking GetHost and GetConnectProtocol together. It should also cover "https://gw" on a connection previously set to Ipsec, and a bare host on an Ipsec connection, which must stay Ipsec. Null and an unknown scheme complete the set.

@@ -288,15 +288,26 @@
         this.mProfileName = aName;
     }
 
+    /**
+     * A leading "ipsec://" or "https://", in any letter case, is removed from the stored host and
+     * selects IPsec or SSL, whatever protocol was set before. A host with neither prefix is stored
+     * as given and leaves the protocol alone.
+     */
     public synchronized void SetHost(String aHost) {
-        String ipsec = new String("ipsec://");
-        
-        if (null != aHost && aHost.startsWith(ipsec)) {
-        	aHost = aHost.substring(ipsec.length());
+        if (hasScheme(aHost, IPSEC_SCHEME)) {
+            aHost = aHost.substring(IPSEC_SCHEME.length());
             SetConnectProtocolType(ConnectProtocolType.Ipsec);
-        }
-        
+        } else if (hasScheme(aHost, HTTPS_SCHEME)) {
+            aHost = aHost.substring(HTTPS_SCHEME.length());
+            SetConnectProtocolType(ConnectProtocolType.Ssl);
+        }
+
         this.mHost = aHost;
+    }
+
+    // regionMatches ignores case without depending on the device locale
+    private static boolean hasScheme(String aHost, String aScheme) {
+        return null != aHost && aHost.regionMatches(true, 0, aScheme, 0, aScheme.length());
     }
 
     public synchronized void SetName(String aName) {
@@ -549,5 +560,11 @@
     private ConnectProtocolType mConnectProtocolType = ConnectProtocolType.Ssl; // default
                                                              // to SSL
 
+    /**
+     * Host prefixes that SetHost strips and turns into a protocol choice.
+     */
+    private static final String IPSEC_SCHEME = "ipsec://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private static final String ENTITY_NAME = "VpnConnection";
 }
